When the chosen city has no districts, the county list still gets bound to the list view after the activity has already decided to close. This is because the error exit lives inside the loading step, while the binding step runs regardless. The empty case should stop the screen from building its list at all. The same toast and finish behaviour should stay as it is.

Today onCreate calls getCountry and then setDataToView unconditionally. Inside getCountry, an empty table (countyCount == 0) logs an error, shows the "数据错误" toast, calls finish() and returns. finish() only requests closing, and that return leaves getCountry, not onCreate. So setDataToView still runs: it builds a SubseriesAdapter from getData(counties) and installs a click listener on an activity that is already going away. The existing comment admits this. The control flow is split so that the method deciding to abort cannot actually abort.

I considered making getCountry return a boolean. That would touch its signature and every exit. The simpler fix is to move the bail-out to where the sequence is driven. getCountry becomes a pure load: it fills countyCount and counties, and returns early only so that the first-county log, which indexes counties[0], is not reached on an empty table. onCreate then checks countyCount == 0 itself. It logs the same message, shows the same toast, calls finish(), and returns before setDataToView. The error handling ends up in the one place that can skip the rest of the setup.

Take cityid "123456", giving key "1234". If the DAO reports 0 rows, the current code toasts, finishes, and then still wraps counties in an adapter. If the DAO hands back a null array there, the conversion in getData would probably fail. With the new flow it toasts, finishes and returns, and no adapter is created. If the DAO reports 3 rows, both versions log the first county, bind three rows and wire the click listener identically. The log and toast texts and their order stay the same, because nothing else ran between them.

The class header says onCreate always runs setDataToView after getCountry. That is no longer true for the empty case, so it needs to say binding happens only once the table has rows. Toast stays imported because onCreate now uses it. A test should start the activity with a city key whose table is empty and assert it is finishing with no adapter on the list. It should also check that a populated city yields an adapter with countyCount entries.

@@ -1,7 +1,7 @@
 /*
  * Lists the districts of the city whose id arrives in the "cityid" Intent extra, and hands the
- * user's pick back to the caller. onCreate runs init, getCountry and setDataToView in that order.
- * init reads cityid and finds the views, getCountry loads the counties table from
+ * user's pick back to the caller. onCreate runs init and getCountry, then setDataToView once the
+ * table has rows. init reads cityid and finds the views, getCountry loads the counties table from
  * GetCountryInfoDao, and setDataToView binds that table to the ListView. A tapped row is written
  * to the static UserSelectedAddress fields rather than into the result Intent, and the activity
  * then finishes with RESULT_OK.
@@ -53,6 +53,14 @@
         setContentView(R.layout.citys_citylist);
         init();
         getCountry();
+        // finish() only requests closing, so onCreate must return itself to skip binding the list.
+        if (countyCount == 0) {
+            MyDebugUtils.e(TAG, "没有区县数据");
+            Toast.makeText(getApplicationContext(), "数据错误", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
         setDataToView();
     }
 
@@ -76,13 +84,8 @@
         LocationCountry lc = gcid.getCountries(key);
         countyCount = lc.getCountryCount();
         counties = lc.getCountries();
-        // With no rows the activity shows an error toast and finishes. finish() only requests
-        // closing, so the rest of onCreate still runs after this return.
+        // onCreate reports an empty table and finishes; the log below needs at least one row.
         if (countyCount == 0) {
-            MyDebugUtils.e(TAG, "没有区县数据");
-            Toast.makeText(getApplicationContext(), "数据错误", Toast.LENGTH_SHORT)
-                    .show();
-            finish();
             return;
         }
 
